The directory listing filter only understands a mask that ends in "*". The last character of each mask part is dropped whatever it is, so "*.java" also lists "x.javac", and a "*" in the middle never matches. Names are split at their first period but masks at their last, so "report*.txt" misses "report.v2.txt".

Make "*" and "?" work anywhere in either part, match parts without wildcards exactly, and split names at their last period, even though "data.*" then stops listing "data.tar.gz". Matching stays case-sensitive, and an empty mask part keeps its present meaning.

The header describes masks such as "abc*.tx*", split at the last period into a name part and an extension part, with a name passing only when each non-null part matches. That promise is sound, but the two checks behind it implement something narrower. Each takes its mask part, cuts off the final character without looking at it, and asks whether the corresponding piece of the file name starts with what is left. This is right for a part that ends in "*" and has no other wildcard. For anything else it is wrong, in one direction or the other.

The first direction is too generous. With the mask "*.java" the extension part is "java", the search text becomes "jav", and both "x.java" and "x.javac" pass. With the mask "repo" the search text is "rep", so "report" passes although nobody typed a wildcard. The extreme case is a name part of one character: the search text is empty, every string starts with the empty string, and so the mask "a" passes every name.

The second direction is too strict. A "*" anywhere but at the end is treated as an ordinary character. The name mask "a*z" turns into the search text "a*", and "abz" does not start with that, so it is rejected. A leading wildcard such as "*port" fails the same way unless a file really has an asterisk in its name. There is no single-character wildcard either; a "?" is compared literally, or silently discarded if it happens to come last.

Then there is the split. The constructor uses lastIndexOf on the mask, while both checks use indexOf on the name. Take "report*.txt" against "report.v2.txt". Today the name piece is "report", which starts with "report", so that half passes. The extension piece is "v2.txt", which does not start with "tx", so the file is left out. A user looking at that listing would have no way to guess why. Splitting the name at its last period gives "report.v2" and "txt", and both halves then fit the mask.

I want one matcher used by both checks, because the rule for a part is the same in each: the pattern must cover the whole text, "*" stands for any run of characters including none, "?" for exactly one, and everything else for itself. The checks then keep only what really differs between them, namely how they cut the name and what they do when a piece is empty or absent.

The obvious alternative is to translate the mask into a regular expression. That needs every other character quoted, since brackets, plus signs and dollar signs are legal in file names, and it hides a small rule behind a larger one. Another option is to match the undivided mask against the undivided name. I reject that because the split carries meaning: a mask without a period has no extension part, so "report" today passes "report.txt", and after the change it still should, by an exact match on the name piece. Against the whole name it would not.

The matcher itself can be a single loop with two positions and a memory of the last "*" seen. On a mismatch it lets that "*" take one more character and resumes right after it. Only the latest "*" needs remembering, because anything an earlier one could absorb can be absorbed by the later one. It needs no recursion, so a mask with many asterisks cannot blow up in the way a naive recursive version can. For "a*b" against "aab", the "a" matches, the "*" first takes nothing, "b" fails against the second "a", the "*" takes that "a", and "b" then matches the end. When the text runs out, any remaining "*" in the pattern may stand for nothing, and whatever else remains means failure.

The order of the tests in the loop matters. The "*" has to be recognised before the literal comparison, otherwise a file name that contains an asterisk would consume the wildcard as a plain character. With the wildcard first, such a name still matches, since "*" covers an asterisk like any other character.

Empty parts need care. The mask ".txt" has an empty name part, which today gives an empty search text and so sets no limit on the name. A strict whole-part match would suddenly restrict it to names like ".txt" itself. That is not what I am after, so an empty name part goes on accepting everything. A mask ending in a period has an empty extension part; today that accepts any name that has an extension and rejects one that has none, because startsWith on the null extension throws and the catch turns that into false. I keep both outcomes but write the null test openly instead of leaning on a NullPointerException.

The exact "*" extension is a special case that stays. It returns true even when the name has no period, so "*.*" continues to include a file called "readme". The matcher alone could not express this, since there is no extension to hand it. The name side needs no such exception: the piece before the period is always a real string, possibly empty, and "*" matches every string, so its separate branch can go.

Some listings will change, and that is the point, but I want the losses to be understood. Masks that leaned on the dropped character, like "repo" for "report", now need "repo*" or similar. The new split also has a cost: "data.*" passes "data.tar.gz" today, since the name is cut at its first period into "data" and "tar.gz". Afterwards the name piece is "data.tar", which "data" does not cover, and "data*" or "data*.*" is what to type. Likewise "report" alone no longer takes "report.v2.txt". I accept this because cutting mask and name at the same place is the only rule that is easy to state.

For callers nothing changes in form. ServerFileSystem passes new Filter(pathMask[1]) to listFiles, and the constructor keeps its signature. Where that mask comes from is still worth checking; it is probably typed as part of a path, in which case the usual forms "*", "*.*" and "abc*.tx*" matter most, and for names with at most one period those give the same answers as now. Comparison remains case-sensitive, because the matcher compares characters directly, just as startsWith does.

A test should pin both sides. "*.java" takes "x.java" and refuses "x.javac"; "a" takes "a" and "a.txt" but not "b"; "a*z" takes "az" and "abz" but not "abzq"; "a?c" takes "abc" but not "ac". "report*.txt" takes "report.v2.txt", while "data.*" takes "data.txt" and refuses "data.tar.gz". For the unchanged edges, ".txt" should take any name with extension "txt", "*.*" should take "readme", "abc." should take "abc.txt" but not "abc", and "Rep*" should refuse "report". The "a*b" against "aab" case belongs there too, since it forces the matcher to let the "*" take one more character after a mismatch. The comments describing the dropped character and the first period become false, so they have to be rewritten together with the code.

@@ -2,6 +2,8 @@
  * Decides which file names a directory listing returns, from a mask such as "abc*.tx*" split at
  * its last period into a name part and an extension part. The constructor stores both parts, and
  * accept passes a name only when each non-null part matches through preFixCheck and postFixCheck.
+ * In either part "*" stands for any run of characters and "?" for exactly one character; all other
+ * characters stand for themselves. The file name is split at its last period, as the mask is.
  * A null or empty mask leaves the name part "*" and no extension part, so every name passes.
  */
 package com.cytelin.v21.star.framework.common.filesystem;
@@ -13,6 +15,11 @@
  * This is the Filter that is used for getting File Listings.
  */
 class Filter implements FilenameFilter {
+    // wildcard for any run of characters, also an empty one
+    private static final char ANY_RUN = '*';
+    // wildcard for exactly one character
+    private static final char ANY_CHAR = '?';
+
     private String mask = null;
     private String fileNameMask = null;
     private String extensionMask = null;
@@ -20,7 +27,7 @@
     public Filter(String mask) {
         if ((mask != null) && (mask.length() >= 1)) {
             // The last period splits the mask, so "a.b.txt" gives name part "a.b" and extension
-            // part "txt".
+            // part "txt". File names are split at their last period too, so the parts correspond.
             int period = mask.lastIndexOf(".");
             if (period == -1) {
                 fileNameMask = mask;
@@ -66,37 +73,61 @@
     private boolean preFixCheck(String name) {
         String preFix = null;
         boolean result = false;
-        // The name part is taken up to the first period of the name, so "report.v2.txt" is
-        // compared as "report", and the comparison is case-sensitive.
-        int period = name.indexOf(".");
+        // The name part is taken up to the last period of the name, so "report.v2.txt" is
+        // compared as "report.v2", and the comparison is case-sensitive.
+        int period = name.lastIndexOf(".");
         if (period > -1) {
             preFix = name.substring(0, period);
         } else {
             preFix = name;
         }
-        // Apart from an exact "*", the mask's last character is dropped whatever it is: "rep*" and
-        // "repo" both search for "rep", and a one-character mask matches every name.
-        if ("*".equalsIgnoreCase(fileNameMask)) {
-            result = true;
-        } else {
-            // the mask's last character is treated as a trailing wildcard
-            String search = fileNameMask.substring(0, Math.max(0, (fileNameMask.length() - 1)));
-            try {
-                result = preFix.startsWith(search);
-            } catch (NullPointerException npe) {
-                result = false;
+        // An empty name part, as in the mask ".txt", sets no limit on the name. Any other mask
+        // has to cover the whole name part: "rep*" passes "report", "repo" does not.
+        result = (fileNameMask.length() == 0) || wildcardMatch(fileNameMask, preFix);
+        return result;
+    }
+
+    /*
+     * Tells whether the pattern covers the whole text. Only the last "*" passed is remembered: on
+     * a mismatch it takes one more character and the comparison resumes right after it.
+     */
+    private boolean wildcardMatch(String pattern, String text) {
+        int patternPos = 0;
+        int textPos = 0;
+        int lastRun = -1;
+        int runEnd = 0;
+        while (textPos < text.length()) {
+            boolean patternLeft = (patternPos < pattern.length());
+            // the wildcard is tested first, as the text may itself contain a "*"
+            if (patternLeft && (pattern.charAt(patternPos) == ANY_RUN)) {
+                lastRun = patternPos;
+                runEnd = textPos;
+                patternPos++;
+            } else if (patternLeft && ((pattern.charAt(patternPos) == ANY_CHAR)
+                    || (pattern.charAt(patternPos) == text.charAt(textPos)))) {
+                patternPos++;
+                textPos++;
+            } else if (lastRun > -1) {
+                runEnd++;
+                textPos = runEnd;
+                patternPos = lastRun + 1;
+            } else {
+                return false;
             }
         }
-        return result;
+        // the text is used up, so only wildcards that may stand for nothing can be left
+        while ((patternPos < pattern.length()) && (pattern.charAt(patternPos) == ANY_RUN)) {
+            patternPos++;
+        }
+        return (patternPos == pattern.length());
     }
 
     private boolean postFixCheck(String name) {
         String extension = null;
         boolean result = false;
-        // With no period the extension stays null; unless the mask is "*", the startsWith call
-        // below then throws and the catch returns false. "data.txt" against mask "tx*" searches
-        // for "tx" and passes.
-        int period = name.indexOf(".");
+        // The extension is what follows the last period, so "data.tar.gz" is compared as "gz".
+        // With no period the extension stays null, and then only the mask "*" passes.
+        int period = name.lastIndexOf(".");
         if (period > -1) {
             extension = name.substring((period + 1));
         } else {
@@ -105,14 +136,9 @@
         if ("*".equalsIgnoreCase(extensionMask)) {
             result = true;
         } else {
-            // the mask's last character is treated as a trailing wildcard
-            String search = extensionMask.substring(0, Math.max(0, (extensionMask.length() - 1)));
-            try {
-                result = extension.startsWith(search);
-            } catch (NullPointerException npe) {
-                // no extension in the name
-                result = false;
-            }
+            // an empty extension mask, as in "abc.", passes any extension but needs one
+            result = (extension != null)
+                    && ((extensionMask.length() == 0) || wildcardMatch(extensionMask, extension));
         }
         return result;
     }
